When the avatar screen fails to load, the steps that swap the progress bar for an error text are written out separately for a missing connection and for an unknown error. Keep those steps in one place so the two failures cannot drift apart, with users seeing exactly what they see today.

In `LoadJsonTask.onPostExecute`, the branch for result 1 and the final `else` do the same three things: put a string into `textViewMessage`, set `progressBar` to `GONE`, and set `textViewMessage` to `VISIBLE`. The only real difference is the resource id, which is wrapped over several lines in the middle of each block and is easy to miss. Anyone who changes how a failed load is presented has to find and change both blocks, and forgetting one would leave a spinner running or a message hidden for just one kind of failure.

I move the three steps into a small private method, `showLoadingError`, which takes the string resource id. Each branch then says only which text it wants. Merging the two branches into one and choosing the id with a condition would also remove the repetition, but the login branch for result 2 sits between them, so the order of the checks would have to change and the chain would read worse. I put the method inside `LoadJsonTask` because it serves that task's outcome. Taking an id rather than a finished string keeps the `getResources().getString` call in one place too.

With result 1, the present lines show `R.string.it_no_internet_connection_available`, hide the bar and reveal the text; the new call passes that same id and runs the same three steps in the same order. With result 3, which matches none of the checks for 0, 1 and 2, the final branch shows `R.string.it_an_unknown_error_has_occurred` before and after. Results 0 and 2 never reach the new method.

Nothing changes for the settings screen, which opens this activity through a plain intent. A test should pin down both failing results: the right text for each, the progress bar gone and the message visible. Checking both matters, since a swapped id is the one mistake this kind of change invites.

@@ -95,12 +95,7 @@
 				if (result == 0) {
 					createView();
 				} else if (result == 1) {
-					textViewMessage
-							.setText(getResources()
-									.getString(
-											R.string.it_no_internet_connection_available));
-					progressBar.setVisibility(View.GONE);
-					textViewMessage.setVisibility(View.VISIBLE);
+					showLoadingError(R.string.it_no_internet_connection_available);
 				} else if (result == 2) {
 					final Intent intent = new Intent(getApplicationContext(),
 							Login.class);
@@ -109,14 +104,16 @@
 					// branch.
 					startActivityForResult(intent, 0);
 				} else {
-					textViewMessage
-							.setText(getResources()
-									.getString(
-											R.string.it_an_unknown_error_has_occurred));
-					progressBar.setVisibility(View.GONE);
-					textViewMessage.setVisibility(View.VISIBLE);
+					showLoadingError(R.string.it_an_unknown_error_has_occurred);
 				}
 			}
+		}
+
+		// Replaces the progress bar with the given message.
+		private void showLoadingError(final int messageId) {
+			textViewMessage.setText(getResources().getString(messageId));
+			progressBar.setVisibility(View.GONE);
+			textViewMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
